When the download event store loads its entries, it silently skips any that cannot be used: keys that are not numbers, ids that are zero or negative, and values that do not parse. Those entries stay in the preferences file forever, so every later load reads and rejects them again. Loading should clear such entries out of the file, without ever deleting a valid entry that was saved in the meantime.

Today `loadAll` walks `prefs().getAll()` and builds a map of id to model. An entry with a non-null value is left out of that map in three cases. Its key may fail `Long.valueOf`, which lands in the catch block. Its JSON or `fromJson` may throw, which also lands in the catch block. Or it may parse but give `modelId > 0 && obj != null` as false. In every one of these cases the entry is only left out of the returned map. Nothing removes it from the file. `saveAll` even writes negative ids that `loadAll` will always reject, so such rejects can build up and get parsed and thrown away again on every load.

I want `loadAll` to remember each rejected entry, keyed by its raw key with the raw value it held, and then have those entries removed. The obvious tool is `removeByKeys`, but it runs later on the executor and removes keys without any check. Say a `saveAll` for the same key is queued before the snapshot is taken but only runs after it. The purge would then be queued behind that save and would wipe the fresh, valid JSON. So I write a small private `purgeInvalid` that follows the same pattern as the other writers: an executor runnable passed to `com.ss.android.downloadlib.e.a().a` with `true`. Inside the runnable it reads the current values and removes a key only when the stored value still `equals` the snapshot value. It returns early when nothing was rejected, so a clean file causes no extra work. I keep the rejects in a `ConcurrentHashMap<String, Object>`. That type is already imported here, and every rejected entry has a non-null key and value, because null values are still skipped by the `continue` before parsing.

Here are two examples. Suppose the file holds "42" with valid JSON and "-5" with valid JSON. Today the result is {42 → model} and "-5" stays in the file. After the change the result is the same, and "-5" is removed from the file shortly afterwards. Now suppose a key "abc" holds anything. Today a stack trace is printed and the entry stays. After the change the stack trace is still printed, "abc" goes into the reject map, and it is removed. The returned map and the order in which entries are handled do not change at all. The only new effect is the queued removal.

Some edge cases. A value that changed between the snapshot and the purge fails the `equals` check and is kept, so the next load judges it again. Values of a non-string type would fail JSON parsing. They are compared with `equals` on the same type that `getAll` returned, so the comparison still holds. The purge uses `apply()` like the other editors, so there is still no success result.

Comments that this makes wrong need fixing: the class header, which says `loadAll` only skips entries; the catch comment; and the note in `saveAll` that negative ids are merely dropped on read. A test should seed a numeric-valid entry, a negative id and a non-numeric key, then run `loadAll` and drain the executor. It should check that only the valid entry is returned and only the valid entry remains in the file. A second test should overwrite a rejected key with valid JSON before the purge runs, and check that the new value survives.

@@ -1,7 +1,8 @@
 /*
  * Stores download event models in the private SharedPreferences file "sp_ad_download_event", one
  * entry per model, keyed by the decimal model id, with the model's JSON as the value. loadAll
- * reads every entry back into a ConcurrentHashMap keyed by id and skips entries that do not parse.
+ * reads every entry back into a ConcurrentHashMap keyed by id and skips entries that do not parse;
+ * skipped entries are then purged from the file unless they were overwritten in the meantime.
  * save, saveAll and removeByKeys do no editing themselves: they build a Runnable that opens an
  * editor, makes the changes and commits them with apply(), and pass it to
  * com.ss.android.downloadlib.e.a().a together with true. The single instance comes from
@@ -53,6 +54,8 @@
     // 全量拉取
     ConcurrentHashMap<Long, DownloadEventModel> loadAll() {
         ConcurrentHashMap<Long, DownloadEventModel> ret = new ConcurrentHashMap<>();
+        // Entries that cannot be loaded, with the raw value each held, so they can be purged.
+        ConcurrentHashMap<String, Object> invalid = new ConcurrentHashMap<>();
         Map<String, ?> all = prefs().getAll();
         if (all == null) {
             return ret;
@@ -72,14 +75,44 @@
                 // is dropped as well.
                 if (modelId > 0 && obj != null) {
                     ret.put(modelId, obj);
+                } else {
+                    invalid.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 // Any failure in key parsing, JSON parsing or fromJson loses just this one entry,
-                // and the loop goes on with the rest.
+                // and the loop goes on with the rest. The entry is also purged from the file.
                 e.printStackTrace();
+                invalid.put(entry.getKey(), entry.getValue());
             }
         }
+        purgeInvalid(invalid);
         return ret;
+    }
+
+    /**
+     * 清理无效条目
+     */
+    private void purgeInvalid(final Map<String, Object> invalid) {
+        if (invalid.isEmpty()) {
+            return;
+        }
+        com.ss.android.downloadlib.e.a().a(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = prefs();
+                Map<String, ?> current = sp.getAll();
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, Object> entry : invalid.entrySet()) {
+                    // Only remove the entry if it still holds the value that failed to load, so a
+                    // save made in the meantime is kept.
+                    Object now = current == null ? null : current.get(entry.getKey());
+                    if (entry.getValue().equals(now)) {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                editor.apply();
+            }
+        }, true);
     }
 
     /**
@@ -108,7 +141,7 @@
                 for (DownloadEventModel model : models) {
                     // Null models and models with id 0 are skipped. A model whose id is already
                     // stored replaces the old JSON, because the key is the same. Negative ids are
-                    // written here, but loadAll drops them when reading.
+                    // written here, but loadAll drops them when reading and then purges them.
                     if (model != null && model.getId() != 0) {
                         editor.putString(String.valueOf(model.getId()), model.toJson().toString());
                     }
